Team name labels on the lineup pitch are measured without any width limit, so a long name can run past the edges of the view. Keep each name on one line inside the ground's side offsets, ending in an ellipsis when it is too long, so it stays readable on narrow screens.

In onMeasure, homeTeamText and guestTeamText are both measured with unspecifiedMeasureSpec for width and height. Each label therefore takes whatever width its text asks for, whatever the size of the view. The player cells do respect the ground: cellWidth is derived from the width minus horizontalGroundOffset on each side. The names should follow the same boundary.

I give the labels an AT_MOST width of width - horizontalGroundOffset * 2 and leave their height unspecified. AT_MOST suits this better than EXACTLY, because a short name keeps its own measured width and whatever positions the label by that width is probably unaffected. A width limit alone would let a long name wrap onto more lines and grow taller, so I also set maxLines to 1 and ellipsize to END on both labels. I do that once, right after the views are found, because it does not depend on the lineup. Shrinking the text instead would probably make the two names differ in size.

With a width of 1080 and an offset of 40, the limit is 1000. A name that needs 1300 pixels is measured at 1300 today, which is 220 more than the view has. With the limit it gets at most 1000 and ends in an ellipsis. A name that needs 300 measures 300 in both cases. One visible difference is that a name needing 1040 fits the view today but will be shortened, because it would enter the side offsets. A name containing a line break will also show only one line.

The width has to be read before the labels are measured, so that statement moves up. If the width is smaller than both offsets together, the subtraction goes negative, and a negative size is not valid in a measure spec, so I clamp it to 0. Callers still pass only the arrangement and the callbacks to scatter. A test should pin down that a long name measures no wider than 1000 in the example above, that its label has one line, and that a short name keeps its natural width.

@@ -8,6 +8,7 @@
 package ru.pelrorex.modules.match.legacy.ui.view.match
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
         View.inflate(context, R.layout.view_match_setup, this)
         homeTeamText = findViewById(R.id.setup_team_home)
         guestTeamText = findViewById(R.id.setup_team_guest)
+        // A team name stays on one line and ends with an ellipsis when it doesn't fit.
+        for (teamText in listOf(homeTeamText, guestTeamText)) {
+            teamText.maxLines = 1
+            teamText.ellipsize = TextUtils.TruncateAt.END
+        }
         context.resources.run {
             verticalGroundOffset = getDimensionPixelOffset(R.dimen.ground_vertical_offset)
             horizontalGroundOffset = getDimensionPixelOffset(R.dimen.ground_horizontal_offset)
@@ -72,10 +78,15 @@
                 MeasureSpec.UNSPECIFIED,
                 MeasureSpec.UNSPECIFIED)
 
-        homeTeamText.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
-        guestTeamText.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
-
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        // Team names may take the width between the horizontal offsets, e.g. 1080 - 2*40 = 1000.
+        // The limit is kept at 0 or more, since a measure spec can't hold a negative size.
+        val teamNameMaxWidth = (width - horizontalGroundOffset * 2).coerceAtLeast(0)
+        val teamNameWidthSpec = MeasureSpec.makeMeasureSpec(teamNameMaxWidth, MeasureSpec.AT_MOST)
+
+        homeTeamText.measure(teamNameWidthSpec, unspecifiedMeasureSpec)
+        guestTeamText.measure(teamNameWidthSpec, unspecifiedMeasureSpec)
+
         // Five columns share the width left after a horizontal offset on each side, e.g. (1080 -
         // 2*40) / 5 = 200.
         val cellWidth = (width - horizontalGroundOffset * 2) / 5
